The web screen opens every link inside the same view, but its back controls ignore the pages visited there. After following a link or two, the header back button closes the whole screen, and the earlier pages cannot be reached again. When the subject is "hidden", the header is hidden too, so the device back key is the only way out. It should step back through the visited pages first. Pages should also be able to ask for that same step back. The screen should close only when there is no earlier page to return to.

Right now the header's left button is built with the token "back", and `handler` turns that token straight into `finish()`. The top comment says every link opens in the same view. So the view builds up a page history as the user follows links, and the only back control on the screen throws all of it away. A user who opens a help page, taps through to a detail page and then presses the header arrow does not return to the help page. They are dropped out of the screen entirely.

Here is a concrete case. The screen is opened with a url for page A, and the user taps a link to page B. Under the present lines, pressing the header back button calls `finish()`, and the activity closes while B is showing. With the behaviour I want, the first press shows A again, because the view can go back one step. The second press closes the screen, because the view then has no earlier page. If the user never leaves A, the first press closes the screen immediately, exactly as it does today.

The device back key matters even more when the subject is "hidden". In that case `header.hide()` runs and the header button is never on screen. This activity does not override `onKeyDown`, so the back key presumably falls through to the default handling in the base class, which probably just closes the activity. I want the back key to walk the history as well. It should only fall back to the inherited behaviour when `web.canGoBack()` is false.

I want one place that decides "previous page or close". The header token, the bridge call and any later caller should all share it, so I'm adding a small public method `goBackOrFinish()`. It calls `web.goBack()` when `web.canGoBack()` is true and calls `finish()` otherwise. It also checks that `web` is not null. The onCreate path can call `finish()` and return before `web` is looked up, and `onDestroy` already guards against that case. A header press or key event cannot normally arrive after that early return, but the check costs nothing and keeps the method safe.

For the back key I override `onKeyDown` instead of `onBackPressed`. With `onKeyDown`, I can decline the event and hand it to `super.onKeyDown` when there is no history. Whatever the base class does then stays untouched, including anything `OnezActivity` may add. The override only consumes `KEYCODE_BACK` when the view can actually go back. It also requires `event.getRepeatCount() == 0`, so holding the key does not rattle back through many pages at once. I deliberately do not route the key through `goBackOrFinish()`. When there is no history, the key should keep its inherited meaning rather than being forced into a plain `finish()`.

Pages also need a way to request the same step. The bridge already has `close()`, which posts code 4, and `pageHandler` finishes on it. A page that wants an in-page back arrow today can only close the screen or rely on `history.back()` in script. The script route does not close the screen when the history is empty. So I'm giving the `JsObject` bridge a `back()` method. It follows the existing pattern exactly: a local `Handler` posts a Runnable that obtains a message from `pageHandler`, sets `what` to 5 and sends it. In `pageHandler`, code 5 calls `goBackOrFinish()`.

Because code 5 goes through `pageHandler`, it passes the same host check as every other bridge message. If the current page is not on the `site` authority, the handler returns early and the call is ignored. If the check passes, `Loading.hide()` runs first, as it does for codes 1 through 4. I'm keeping that consistent rather than special-casing back. A page from another host should not be able to drive this screen's navigation any more than it can close it. The code comment listing the message numbers needs a fifth entry, so it stays true.

I considered changing the header's token to something new, or adding a second header button for "close". The token "back" is what `handler` already understands, and the header item's type and subject stay as they are. Adding a second button would change the header layout, which the request does not ask for. Changing the meaning of the existing "back" token is the smallest change that matches what a user expects from a back arrow.

Some comments become false and need mending. The file's top comment says the header's back button "closes the screen", and that now has to describe stepping back first. The onCreate comment says the back token is turned "into finish", and it has to name the new routing. The `handler` comment ("only the back token acts, and ok does nothing") stays accurate. The `JsObject` comment about every method posting to `pageHandler` also stays true, because `back()` posts as the others do.

For the import, `KeyEvent` comes from `android.view`, which the file already imports from. The new line goes alphabetically before `LayoutInflater`. Nothing else needs a new dependency. `canGoBack` and `goBack` are standard `WebView` methods, and `Web` is cast from a view found by id and has `setWebViewClient` called on it, so it is presumably a `WebView` subclass. That still has to be checked, but `loadUrl` and `destroy` are already called on it the same way.

Callers elsewhere build an Intent for this activity and pass a url and optionally a subject. None of that changes: the extras, the early `finish()` on a missing url, the title handling and the loading overlay all stay as they are. The difference they will notice is that the screen now remains open while there is page history to walk back through.

A test should pin down a few cases. With a single loaded page, the header back token and the bridge `back()` both finish the activity. After navigating from A to B, the first header back shows A and keeps the activity alive, and the second press finishes it. With subject "hidden" and two pages in history, the back key returns true and the view goes back. With one page, the back key is passed to `super.onKeyDown`. A repeated key event with a repeat count above zero does not step back. A `back()` call arriving while the view shows a page from a different authority does nothing, and the overlay is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the url extra inside a Web view, with a Header whose title follows the
- * page and whose back button closes the screen. Every link opens in the same view. A loading
+ * page. The header back button, the device back key and the win bridge's back call step back
+ * through the pages the view has visited and close the screen only when none is left. Every
+ * link opens in the same view. A loading
  * overlay appears when a page starts and is hidden three seconds after it finishes. Page scripts
  * can call the win bridge object, and each call is forwarded as a coded message to pageHandler on
  * the main thread. pageHandler acts on a message only while the current page is on the host the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -132,7 +135,8 @@
 		OpenUrl(url);
 		
 		try {
-			// The left header button carries the token back, which handler turns into finish.
+			// The left header button carries the token back, which handler turns into
+			// goBackOrFinish: the previous page first, closing the screen when there is none.
 			JSONObject item = new JSONObject();
 			item.put("type", "back");
 			item.put("token", "back");
@@ -150,7 +154,7 @@
         	// nothing.
         	String token = Onez.getStr(((JSONObject)msg.obj),"token");
         	if(token.equals("back")){
-        		finish();
+        		goBackOrFinish();
     		}else if(token.equals("ok")){
     		}
 	    }
@@ -158,6 +162,29 @@
 	
 	public void OpenUrl(String url){
 		web.loadUrl(url);
+	}
+	
+	/**
+	 * Steps back to the previous page the view has visited, or closes the screen when the view
+	 * has no earlier page.
+	 */
+	public void goBackOrFinish(){
+		if(web != null && web.canGoBack()){
+			web.goBack();
+			return;
+		}
+		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The device back key walks the page history first, which matters most when the
+		// subject hidden hides the header and its back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && web != null && web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -191,8 +218,8 @@
         	// accepted message also hides the loading overlay.
         	Loading.hide();
         	// The codes match the bridge methods: 1 from ready sets the title, 2 from event goes
-        	// to OnezPage.Event, 3 from setRight builds the right button, and 4 from close
-        	// finishes.
+        	// to OnezPage.Event, 3 from setRight builds the right button, 4 from close
+        	// finishes, and 5 from back goes to the previous page or finishes when there is none.
         	if(msg.what == 1){
         		header.SetTitle((String)msg.obj);
         	}else if(msg.what == 2){
@@ -210,6 +237,8 @@
 				}
         	}else if(msg.what == 4){
         		finish();
+        	}else if(msg.what == 5){
+        		goBackOrFinish();
         	}
         }
     };
@@ -269,6 +298,22 @@
 	    	}); 
 		}
 		
+		/**
+		 * Lets a page ask for the same step back as the header button: the previous page, or
+		 * closing the screen when there is none.
+		 */
+		@JavascriptInterface
+		public void back(){
+ 		    Handler mHandler = new Handler();
+ 		    mHandler.post(new Runnable(){
+	    		public void run(){
+	    			Message msg = pageHandler.obtainMessage();
+	        		msg.what = 5;
+		            pageHandler.sendMessage(msg);
+	    		} 
+	    	}); 
+		}
+		
 		@JavascriptInterface
 		public void close(){
  		    Handler mHandler = new Handler();
